The payout report row holds Total and the five income parts that make it up, but gives screens no safe way to add those parts or check them against Total. A screen that adds the doubles itself can get 0.30000000000000004 where the server says 0.3. It then sees a mismatch that is not real, or shows an ugly figure. The row should offer the income sum rounded to two decimal places, and a simple yes or no on whether the server's Total agrees with it. None of the stored amounts should change.

Today the class is a plain Gson holder. It has five income fields: partnershipIncome, shoppyIncome, performanceBonus, teamDevelopmentBonus and sponsorInCome. It also has total, netAmount and the charge fields, all as double, each with a getter and setter and nothing else. The header comment says the class derives none of the amounts. A comment on netAmount warns that summing these doubles on the client gives binary noise, and that one should round before comparing with a server figure. So the file names the hazard and leaves every caller to work out its own answer. A report screen that wants to show or check the make-up of Total has to repeat the same arithmetic and the same rounding. It will probably get it slightly wrong at least once.

The need fits this class's own job. The row already knows which fields are income parts, and the existing comment on the income fields says a missing part defaults to 0.0 and adds nothing to a sum. That comment already assumes a client-side sum will be taken. Putting the sum and the comparison next to the fields keeps the knowledge of what adds up to Total in one place. The adapter that lists these rows and the fragment that fills the list both work with PayoutReportResponse objects. Either can call the helpers without any other change.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through Double.toString, which gives the shortest decimal that maps back to the same double. So a value that arrives as 0.1 becomes exactly 0.1 as a decimal, not the long binary expansion that new BigDecimal(double) would give. The five parts are added as decimals and the result is set to scale two with RoundingMode.HALF_UP. Total is brought to the same scale the same way. The two are compared with compareTo rather than equals, so that 0.30 and 0.3 are not treated as different because of scale alone. The scale is a private static final constant, so there is one place that says "two decimal places". Gson skips static fields by default, so the constant does not affect parsing.

Another route is to compare the summed doubles within a small tolerance such as 0.005. I reject that. A tolerance says "close enough" where the task asks for "equal at two places". It also gives no rounded figure a screen can display. The helper that returns the sum would still need its own rounding. BigDecimal gives both answers from one path and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

Take one example. A row has partnershipIncome 0.1 and shoppyIncome 0.2, the other three parts absent and so 0.0, and total 0.3. Under the present lines, a caller adding the doubles gets 0.30000000000000004, and a direct == against total gives false. Under the new lines, sumIncomeParts adds 0.1, 0.2 and three zeros as decimals to get 0.3, then scales it to 0.30. isTotalMatchingIncomeParts scales total to 0.30 as well, so compareTo returns 0 and the answer is true. Take a second row with partnershipIncome 100.0, sponsorInCome 50.0 and total 160.0. The sum is 150.00 against 160.00, so the check returns false. That is a real gap the screen may want to flag, not noise.

I keep the scope to income against Total on purpose. The header names deductions and resulting amounts too. But which fields come off Total to reach NetAmount, and whether RepurchaseWallet is a deduction or a separate credit, is probably the server's rule. It cannot be read from these field names with confidence. Building a net-amount check on a guess would produce false mismatches. The income parts are the one grouping that the file itself treats as summable.

Nothing stored changes. The helpers read the fields and return new values. They never write back into total or any other field, and the setters behave as before. Gson still fills the same serialized names with the same types, so the format the server sends and any saved JSON stay as they are. Because Gson builds the object from fields and not from methods, adding methods does not change parsing.

Two comments need to change so they stay true. The header currently says the class derives none of the amounts. That becomes: the class never overwrites a stored amount with a derived one, and computes the income sum on demand, rounded to two places, for checking against Total. The sentence that setting Total or a deduction does not change NetAmount remains true and stays. The netAmount comment's advice to round before comparing gains a pointer to the two helpers that now do it.

There are edge cases. A row with every income field absent sums to 0.00. A total of 0.0 then matches it, which is right for an empty closing. Negative adjustments, if the server ever sends them, add as signed decimals with no special handling. Values with more than two decimals are rounded half-up on both sides before comparing, so the check is about what a user would see. If a non-finite double such as NaN ever reached a field, BigDecimal.valueOf would throw NumberFormatException. That probably cannot come from normal JSON, and hiding it behind a false would conceal bad data, so I let it throw.

A test should pin the 0.1 plus 0.2 case against a total of 0.3 and expect true. It should check that sumIncomeParts returns 0.30 at scale two. It should check that a real difference such as 150 against 160 returns false. It should check that a row with every income field absent sums to 0.00 and matches a zero total. It should also check that calling the helpers leaves getTotal and getNetAmount returning exactly what was set.

@@ -1,15 +1,25 @@
 /*
  * Gson target for one payout report row, tied to a closing through ClosingNo and listing income
  * parts, deductions and resulting amounts as doubles. The class stores each amount as the server
- * sends it and derives none of them. Setting Total or a deduction doesn't change NetAmount, so any
- * figure shown from this object is the server's own.
+ * sends it and never overwrites one with a derived value. The sum of the income parts is computed
+ * on demand, rounded to two decimal places, and can be checked against Total. Setting Total or a
+ * deduction doesn't change NetAmount, so any figure shown from this object is the server's own.
  */
 package com.example.mannu.web_service.responce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayoutReportResponse {
+    /**
+     * Decimal places used when the income parts are summed and compared with Total. Static, so
+     * Gson leaves it out of parsing.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * ClosingNo uses the same key and type as in CloasingListResponse, so a report row can be
      * paired with a closing-list entry by that number.
@@ -21,7 +31,8 @@
     /**
      * Doubles hold these amounts in binary floating point, so summing fields on the client gives
      * results like 0.1 plus 0.2 equal to 0.30000000000000004 rather than 0.3. Round before
-     * comparing with a server figure.
+     * comparing with a server figure; sumIncomeParts and isTotalMatchingIncomeParts do this in
+     * decimal arithmetic.
      */
     @SerializedName("NetAmount")
     @Expose
@@ -145,4 +156,30 @@
     public void setSponsorInCome(double sponsorInCome) {
         this.sponsorInCome = sponsorInCome;
     }
+
+    /**
+     * Adds the five income parts as decimals and rounds the sum to two places, so 0.1 and 0.2
+     * give 0.30 rather than 0.30000000000000004. The stored fields are left untouched.
+     */
+    public BigDecimal sumIncomeParts() {
+        return toAmount(partnershipIncome)
+                .add(toAmount(shoppyIncome))
+                .add(toAmount(performanceBonus))
+                .add(toAmount(teamDevelopmentBonus))
+                .add(toAmount(sponsorInCome))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the server's Total equals the rounded sum of the income parts. Both sides
+     * are rounded to two places before comparing, so float noise alone never makes them differ.
+     */
+    public boolean isTotalMatchingIncomeParts() {
+        return toAmount(total).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(sumIncomeParts()) == 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
